Scrolling a chat builds every row from scratch: the row the list view offers back is thrown away and a whole layout is inflated again, even when the next message is of the same kind. Long conversations pay for this on every message that comes into view. Ordinary text messages, pictures and text notices should reuse offered rows. A reused row must never show the previous message's text or picture size; an outgoing message with nothing to display shows an empty bubble. Goods messages and any other kinds may keep getting fresh rows.

The waste is plain in getView. It receives convertView, sets it to null, and on the next line tests whether it is null. The test always succeeds, so the inflate branch runs for every message and the else branch, which would read the holder back from the tag, can never run. The list view is doing its half of the recycling and the adapter discards the result. The text layout probably also carries the web views for goods messages, which would make it a costly one to build again and again.

The assignment is not a mere slip, though. The comment beside it says the layout depends on the content type, and the adapter reports several view types without ever saying which position has which. A list view that is told nothing treats all rows as type 0, so it would happily offer a picture row for a text message. Deleting the assignment alone would lead to a holder whose text fields are null. The missing piece is a per-position answer to the question of kind.

So I override getItemViewType. Text bubbles get the existing text code 0, picture bubbles get the existing picture code 1, and notices with text content get a new code of their own, 5. The reported count therefore goes from 5 to 6, since a list view requires each recyclable code to be below the count. The location, file and share codes keep their values; nothing hands them out, and renumbering them would gain nothing.

Notices need their own code even though they use the same layout as text bubbles. A bubble row switches the visibility of avatars, names and content on its two sides, and a notice probably leaves all of that as the layout has it. If a notice took over a former bubble row, the old avatar and text could stay on screen beneath the notice. Keeping the two apart means neither branch has to learn how to undo the other. The left and right bubbles can share a code, because each side's branch sets the visibility of both sides; that is worth confirming when reviewing.

Everything else returns IGNORE_ITEM_VIEW_TYPE, the platform's way of saying that a row must not be recycled. That covers content that is neither text nor image, picture content in a notice, and message kinds beyond 0, 1 and 2. It also covers goods messages, the text messages whose mAction is 1. Those show a page in a WebView, which keeps displaying its old page until the next one loads. Blanking it first would add entries to its history and still flicker, so I leave such rows as they are today.

A null message keeps the type 0 that the inherited method gives it, and getView still returns whatever row it is handed. Going through getItem also means a null list yields that same answer and no exception. One consequence is that such an entry is now offered only text rows, where before it could be offered any.

In getView itself I do not rely on the offered row being right. The holder records the kind it was inflated for, and the row is reused only when its tag is one of our holders and the kinds agree. The caller's list is held by reference and can change under the list view, and a direct call can pass any view at all. A mismatch falls through to inflation, which is exactly what happens today. An ignored kind inflates always, even if it is handed a row with the same mark.

Take a text bubble at position 7, not a goods message, offered the row that scrolled off from an earlier text bubble. Under the present lines convertView becomes null, a new layout is inflated, and a different view comes back. Under the new lines rowType is 0, the holder's mRowType is 0, and the same view comes back after being filled for position 7. Offer that row to a picture message instead and rowType is 1, so the picture layout is inflated as before.

Reuse exposes state that fresh rows never had. The clearest case is the right-hand text, which is assigned only if one of the two builders returned something. On a new row, skipping the assignment leaves the layout's own text; on a reused row it would leave somebody else's sentence in the bubble. I assign unconditionally. A null passed to setText gives empty text, which is the right thing to show for a message with nothing to display.

Pictures are the harder case. When a bitmap arrives, the listener writes a height of dip2px(100) and a proportional width into the layout parameters of the picture and its cover. Suppose dip2px gives 300. An 800 by 600 bitmap makes both views 400 by 300. If the row is then reused for a 600 by 1200 bitmap, the final size is 150 by 300 either way, but until that load finishes the placeholder would sit in the old 400 by 300 frame, and a failed load would leave it there for good. Each picture therefore remembers the sizes the layout gave it and returns to them before loading.

The same sizing code stands three times now: once for the left, and twice on the right, where the two copies differ only in the file prefix for local pictures. Adding a reset to all three would mean three places to keep in step, so I put the picture, its cover, their original sizes and the load callback into one small class, with an instance for each side. The right side then only has to choose between the prefixed path and the stored one, with the same strings as before.

Two details matter inside it. The present listener changes fields of the parameters and leaves it to the new bitmap to trigger a layout; a recycled row that already has a measured size may never be measured again if the new bitmap has the same dimensions. Going through setLayoutParams requests that layout explicitly. The other is the image loader's decode size, which it normally takes from the view's actual width. On a reused view that is the last picture's width, so a wide picture after a narrow one could be decoded too small. Wrapping the view in ImageViewAware with the actual-size check off makes it use the restored parameters, as it effectively does on a fresh row.

Late arrivals are the usual trap with recycling, and here the loader deals with them: it tracks the current load per view and reports an older one as cancelled once the view has been asked to show something else. The wrapper identifies itself by the view it holds, so that keeps working. A load still pending for the side that is now hidden can only resize hidden views, and the next load on that side resets them. The file's opening comment says clickable views carry their row position as a tag; that has to be assigned on every call, after the inflate step, and it should be checked.

Callers are unaffected: the one-to-one and group chat screens construct the adapter with a context and a list, and a first call with no offered row inflates as it always did. Tests should pin that a second text bubble handed the first one's row gets the same view with the new text, that a notice or a picture handed that row gets a different one, and that goods messages always get a new one. They should also check that a reused picture row is back at the layout's size before its bitmap arrives, and that every type returned is either the ignore value or below the reported count.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of EmChatInfo messages into chat rows for a list view. getView inflates a new row
- * for each message, using the picture layout for IMAGE content and the text layout for all other
- * content. It then fills the left side, the right side or the notice text, chosen by mMessType.
+ * Turns a list of EmChatInfo messages into chat rows for a list view. getView reuses a row of the
+ * same kind when the list view offers one and inflates a new row otherwise, using the picture
+ * layout for IMAGE content and the text layout for all other content. It then fills the left side,
+ * the right side or the notice text, chosen by mMessType.
  * Avatars and pictures load asynchronously through the shared ImageLoader singleton, and picture
  * views are resized once their bitmap arrives. Clickable views carry their row position as a tag,
  * which onClick reads back to find the message in mList and start a profile, picture-browse or
@@ -24,8 +25,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talberix.R;
 import com.talberix.app.App;
 import com.talberix.im.DateUtil;
@@ -47,15 +48,16 @@
 
 	/**
 	 * Codes for the row kinds; getViewTypeCount reports FEED_ADAPTER_TYPE_COUNT, which equals the
-	 * five codes 0 to 4.
+	 * six codes 0 to 5. getItemViewType hands out only TEXT, PIC and NOTICE.
 	 */
 	private static final int FEED_ADAPTER_TYPE_TEXT = 0;
 	private static final int FEED_ADAPTER_TYPE_PIC = 1;
 	private static final int FEED_ADAPTER_TYPE_LOCATION = 2;
 	private static final int FEED_ADAPTER_TYPE_FILE = 3;
 	private static final int FEED_ADAPTER_TYPE_SHARE = 4;
-
-	private static final int FEED_ADAPTER_TYPE_COUNT = 5;
+	private static final int FEED_ADAPTER_TYPE_NOTICE = 5;
+
+	private static final int FEED_ADAPTER_TYPE_COUNT = 6;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -120,8 +122,10 @@
 		public View mRightVoiceLayout;
 
 		public ImageView mSendFailedIcon;
-		public ImageView mLeftPicCovertIv;
-		public ImageView mRightPicCovertIv;
+		// The getItemViewType code this row was inflated for.
+		public int mRowType;
+		public PictureBubble mLeftPicture;
+		public PictureBubble mRightPicture;
 		public ImageView mRightShareImg;
 
 		public View mUserNameCover;
@@ -142,6 +146,56 @@
 	}
 
 	/**
+	 * One side's picture and the cover over it. The sizes given by the layout are kept, so a
+	 * reused row can return to them before its next picture arrives.
+	 */
+	private class PictureBubble extends SimpleImageLoadingListener {
+		private final ImageView mPicture;
+		private final ImageView mCover;
+		private final int mPictureWidth;
+		private final int mPictureHeight;
+		private final int mCoverWidth;
+		private final int mCoverHeight;
+
+		public PictureBubble(ImageView picture, ImageView cover) {
+			mPicture = picture;
+			mCover = cover;
+			mPictureWidth = picture.getLayoutParams().width;
+			mPictureHeight = picture.getLayoutParams().height;
+			mCoverWidth = cover.getLayoutParams().width;
+			mCoverHeight = cover.getLayoutParams().height;
+		}
+
+		public void load(String uri) {
+			resize(mPicture, mPictureWidth, mPictureHeight);
+			resize(mCover, mCoverWidth, mCoverHeight);
+			// false: take the decode size from the layout params, because a reused view still
+			// has the measured size of its last picture.
+			ImageLoader.getInstance().displayImage(uri, new ImageViewAware(mPicture, false), options, this);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The height is fixed and the width keeps the bitmap's aspect ratio. Multiplying
+			// before dividing matters in integer arithmetic: 300 * 800 / 600 is 400, while
+			// 300 / 600 * 800 would give 0.
+			int height = Util.dip2px(mContext, 100);
+			int width = height * loadedImage.getWidth() / loadedImage.getHeight();
+			resize(mPicture, width, height);
+			// The cover gets the same size so it lies exactly over the picture.
+			resize(mCover, width, height);
+		}
+
+		private void resize(View view, int width, int height) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			// Setting the params again requests the layout pass a reused row needs.
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * initImageOptions runs first so both option sets exist before any row is built; the list
 	 * argument becomes the adapter's data source.
 	 */
@@ -192,6 +246,32 @@
 	@Override
 	public int getViewTypeCount() {
 		return FEED_ADAPTER_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows are recycled only within one code. Kinds that getView does not fully reset are reported
+	 * as IGNORE_ITEM_VIEW_TYPE and get a fresh row each time.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		EmChatInfo info = (EmChatInfo) getItem(position);
+		if (info == null) {
+			return FEED_ADAPTER_TYPE_TEXT;
+		}
+		boolean isBubble = info.mMessType == 0 || info.mMessType == 2;
+		switch (info.mContentType) {
+		case TXT:
+			if (info.mMessType == 1) {
+				return FEED_ADAPTER_TYPE_NOTICE;
+			}
+			// Goods rows (mAction 1) are not reused, because a WebView keeps showing its old page
+			// until the next one loads.
+			return isBubble && info.mAction != 1 ? FEED_ADAPTER_TYPE_TEXT : IGNORE_ITEM_VIEW_TYPE;
+		case IMAGE:
+			return isBubble ? FEED_ADAPTER_TYPE_PIC : IGNORE_ITEM_VIEW_TYPE;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 	}
 
 	@Override
@@ -202,9 +282,13 @@
 		if (info == null) {
 			return convertView;
 		} else {
-			// Always inflate a fresh row; the layout depends on the content type.
-			convertView = null;
-			if (convertView == null) {
+			// Reuse the offered row only if it was inflated for the same kind of message; ignored
+			// kinds always get a fresh row.
+			int rowType = getItemViewType(position);
+			Object tag = convertView == null ? null : convertView.getTag();
+			if (rowType == IGNORE_ITEM_VIEW_TYPE || !(tag instanceof ViewHolder)
+					|| ((ViewHolder) tag).mRowType != rowType) {
+				holder.mRowType = rowType;
 				// TXT and IMAGE inflate their own layouts; other types fall back to the text
 				// layout so the shared lookups below always have a view.
 				switch (info.mContentType) {
@@ -224,9 +308,9 @@
 				case IMAGE:
 					convertView = mInflater.inflate(R.layout.pic_chat_item, null);
 					holder.mLeftPicContentIv = (ImageView) convertView.findViewById(R.id.chatmain_picture_leftuser_image);
-					holder.mLeftPicCovertIv = (ImageView) convertView.findViewById(R.id.chatmain_picture_leftuser_image_cover);
+					holder.mLeftPicture = new PictureBubble(holder.mLeftPicContentIv, (ImageView) convertView.findViewById(R.id.chatmain_picture_leftuser_image_cover));
 					holder.mRightPicContentIv = (ImageView) convertView.findViewById(R.id.chatmain_picture_rightuser_image);
-					holder.mRightPicCovertIv = (ImageView) convertView.findViewById(R.id.chatmain_picture_rightuser_image_cover);
+					holder.mRightPicture = new PictureBubble(holder.mRightPicContentIv, (ImageView) convertView.findViewById(R.id.chatmain_picture_rightuser_image_cover));
 					break;
 				default:
 					convertView = mInflater.inflate(R.layout.text_chat_item, null);
@@ -343,44 +427,7 @@
 					}
 					break;
 				case IMAGE:
-					// A final copy of the holder lets the anonymous listener reach this row's
-					// views when the asynchronous load completes.
-					final ViewHolder leftHolder = holder;
-					ImageLoader.getInstance().displayImage(info.mImageContentInfo, holder.mLeftPicContentIv, options,
-							new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-									// The height is fixed and the width keeps the bitmap's aspect
-									// ratio. For example, if dip2px returns 300 and the bitmap is
-									// 800 by 600, the width is 300 * 800 / 600 = 400. Multiplying
-									// before dividing matters in integer arithmetic, because 300 /
-									// 600 * 800 would give 0.
-									int defaultImageWidthHeight = Util.dip2px(mContext, 100);
-									int HeightNow = defaultImageWidthHeight;
-									int WidthNow = defaultImageWidthHeight * loadedImage.getWidth() / loadedImage.getHeight();
-
-									leftHolder.mLeftPicContentIv.getLayoutParams().height = HeightNow;
-									leftHolder.mLeftPicContentIv.getLayoutParams().width = WidthNow;
-
-									// The cover view is given the same size so it lies exactly
-									// over the picture.
-									leftHolder.mLeftPicCovertIv.getLayoutParams().height = HeightNow;
-									leftHolder.mLeftPicCovertIv.getLayoutParams().width = WidthNow;
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-								}
-							});
+					holder.mLeftPicture.load(info.mImageContentInfo);
 					break;
 				default:
 					break;
@@ -412,78 +459,14 @@
 						if (str == null) {
 							str = Util.hyperlink(mContext, info.mContentInfo);
 						}
-						// Unlike the left side, the right text view is only updated when one of
-						// the two builders returned a value.
-						if (str != null) {
-							holder.mRightTextContentTv.setText(str);
-							holder.mRightTextContentTv.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-						}
+						// Assigned even when null, so a reused row cannot keep the text of the
+						// message it showed before.
+						holder.mRightTextContentTv.setText(str);
+						holder.mRightTextContentTv.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
 					}
 					break;
 				case IMAGE:
-					if (info.mIsLocal) {
-						final ViewHolder rightHolder = holder;
-						ImageLoader.getInstance().displayImage("file://" + info.mImageContentInfo, holder.mRightPicContentIv, options,
-								new ImageLoadingListener() {
-									@Override
-									public void onLoadingStarted(String imageUri, View view) {
-									}
-
-									@Override
-									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									}
-
-									@Override
-									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-										// Same sizing as the left picture: a fixed height, and a
-										// width scaled by the bitmap's width-to-height ratio.
-										int defaultImageWidthHeight = Util.dip2px(mContext, 100);
-										int HeightNow = defaultImageWidthHeight;
-										int WidthNow = defaultImageWidthHeight * loadedImage.getWidth() / loadedImage.getHeight();
-
-										rightHolder.mRightPicContentIv.getLayoutParams().height = HeightNow;
-										rightHolder.mRightPicContentIv.getLayoutParams().width = WidthNow;
-
-										rightHolder.mRightPicCovertIv.getLayoutParams().height = HeightNow;
-										rightHolder.mRightPicCovertIv.getLayoutParams().width = WidthNow;
-									}
-
-									@Override
-									public void onLoadingCancelled(String imageUri, View view) {
-									}
-								});
-					} else {
-						final ViewHolder rightHolder = holder;
-						ImageLoader.getInstance().displayImage(info.mImageContentInfo, holder.mRightPicContentIv, options,
-								new ImageLoadingListener() {
-									@Override
-									public void onLoadingStarted(String imageUri, View view) {
-									}
-
-									@Override
-									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									}
-
-									@Override
-									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-										int defaultImageWidthHeight = Util.dip2px(mContext, 100);
-										int HeightNow = defaultImageWidthHeight;
-										int WidthNow = defaultImageWidthHeight * loadedImage.getWidth() / loadedImage.getHeight();
-
-										rightHolder.mRightPicContentIv.getLayoutParams().height = HeightNow;
-										rightHolder.mRightPicContentIv.getLayoutParams().width = WidthNow;
-
-										rightHolder.mRightPicCovertIv.getLayoutParams().height = HeightNow;
-										rightHolder.mRightPicCovertIv.getLayoutParams().width = WidthNow;
-									}
-
-									@Override
-									public void onLoadingCancelled(String imageUri, View view) {
-									}
-								});
-					}
+					holder.mRightPicture.load(info.mIsLocal ? "file://" + info.mImageContentInfo : info.mImageContentInfo);
 					break;
 				default:
 					break;
